The pending-count lines on each class card colour the number by searching the formatted text for its first run of matching digits. If the wording holds an earlier matching digit, the wrong characters turn red. If the number is not printed as plain ASCII digits, for example in a locale with other digits or with grouping, the search fails and binding the card crashes. The three count lines also repeat their show/hide rules in a separate task-row condition. Colour exactly the number the string resource inserts, never crash, and derive the task row from the count lines themselves.

Today each of the three count lines (Q&A, quiz, material) is bound the same way. The code checks the count and the feature switch, formats the string resource with `String.format(template, count)`, and passes the result to `setRichText`. That method calls `text.indexOf(String.valueOf(number))` and puts a `ForegroundColorSpan` over the first match. The coloured range therefore depends on what the finished text looks like, not on where the template actually inserted the number.

This breaks in two ways. The first is a wrong match. Suppose a template reads "24h: %d pending" and the count is 2. The formatted text is "24h: 2 pending", and `indexOf("2")` returns 0, so the "2" of "24h" is coloured and the real count at index 5 stays plain. The method's own comment admits that the first match wins.

The second is worse: no match at all. `String.format` uses the default locale. Where that locale prints numbers with non-ASCII digits, or a template uses a grouping flag so 1234 becomes "1,234", the text never contains `String.valueOf(number)`. Then `indexOf` returns -1 and `setSpan(-1, ...)` throws from inside `onBindViewHolder`, which takes down the whole list screen for one card. The comment on `setRichText` also states that `setSpan` rejects that range.

I want to colour the number where the template puts it. I'll scan the template for its conversion specifier with a small pattern. It matches either a literal `%%` or a `%` with an optional `n$` index, optional flags and width, and a `d` or `s` conversion. I'll skip `%%` matches, because those are literal percent signs and not the count. For the first real conversion, the text before it is formatted on its own (so `%%` and `%n` still collapse), the number is formatted with the same flags minus the index, and the text after it is formatted with the number as its argument. I build a `SpannableStringBuilder` from these three pieces and record the span bounds while appending, so the coloured range is exactly the inserted number.

Every piece goes through `String.format` in the default locale, as the single call did. For every template that works today, the characters shown therefore stay identical. Only the placement of the colour changes.

The alternative the code suggests is to keep `indexOf` and add a guard for -1. That stops the crash but still colours the wrong digits, and it silently drops the highlight in exactly the locales where the search fails. A second option is to format with a sentinel number and compare two outputs, but that is fragile too. Parsing the placeholder is the only approach that knows where the number is.

Edge cases. A template with no `d`/`s` conversion falls back to plain `String.format(template, number)` with no span. That matches what the text looked like before, minus the crash that `setRichText` would have hit unless the template happened to contain the digits. A placeholder at the very start or end just gives an empty prefix or suffix. A template that repeats the count with `%1$d` after the first occurrence still formats correctly, because the suffix gets the number as its argument; only the first occurrence is coloured. The `%s` conversion formats an int as its decimal string, as before. A specifier like `%f` in the prefix would throw from the no-argument format, but that template would already throw today when given an int, so nothing newly breaks.

`setRichText` is public and static, so other code may call it with its own text. I'll keep its signature and behaviour for the normal case. When the digits are absent it will now return the text unstyled instead of throwing. That is the one change such a caller could notice, and its comment needs to say so. The three count lines in this adapter stop using it and use the new placeholder-aware formatter, which takes the string resource id instead of pre-formatted text.

The second part of the rework is the visibility logic. The three if/else blocks are near copies of each other. `isTaskShow` then restates the same three conditions inverted, one per line, with the quiz switch positive and the Q&A and material switches negative. Keeping four conditions in sync by hand is how they drift apart. A new count type, or a switch flipped in one place but not the other, would leave the task row hidden while a count line shows, or the reverse.

I'll move the per-line work into one private method. It takes the view, the count, whether the feature is on, and the string resource. It hides the view when the count is 0 or the feature is off, otherwise shows it with the spanned text, and returns whether it showed the line. `isTaskShow` becomes the OR of those three results AND `isValid()`, so the task row follows from what was actually shown. The hide rule stays exactly `count == 0 || feature off`. The quiz line passes `isEnableQuiz()` directly, and the other two pass the negation of their disable switches. Each card's visibility outcome is therefore unchanged. That includes the existing quirk where an invalid group has visible count lines but a hidden task row, which I'll keep and still describe in the comment.

Because the hide rule is unchanged, negative counts still show, as they do now. I'm not changing that here.

Next, the comments. The one on the Q&A line pointing to `setRichText` becomes false and moves to the new helper's documentation. The comment on the task row must say that the row follows the shown lines. The `setRichText` doc must describe the unstyled fallback. The new pattern constant lives next to the fields, and the file needs imports for `java.util.regex.Matcher` and `Pattern`, both standard library.

Callers of the adapter are unaffected. The fragment constructs it, sets a listener, and calls `setData`, `getData` and `getItemCount`, and none of those change. The click tags, the expiry badge and the back-stage label are not touched.

A test should check the following cases:
- "24h: %d pending" with 2 gives span bounds 5 to 6, where today the bounds are 0 to 1.
- A template with a `%%` before `%d` colours the count and not the percent sign.
- A locale with non-ASCII digits produces a span over the localized digits and does not throw.
- A template with no placeholder returns plain text.
- `setRichText` with absent digits returns the text with no span.

On the adapter side, the task row and divider should show exactly when at least one count line is visible and the group is valid.

@@ -30,11 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TeacherClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     List<TeacherGroupEntity> dataList = new ArrayList<>();
     Context mContext;
     TeacherClassAdapter.ClickListener mListener;
+
+    /**
+     * Finds the count placeholder in a count string resource: either a literal "%%", which is
+     * skipped, or a %d / %s conversion with optional argument index, flags and width. Group 2 is
+     * the conversion without its index.
+     */
+    private static final Pattern COUNT_PLACEHOLDER = Pattern.compile("%%|%(\\d+\\$)?([-#+ 0,(]*\\d*[ds])");
 
     public TeacherClassAdapter(Context context) {
         this.mContext = context;
@@ -84,38 +93,17 @@
 
         // Each count line is hidden when its count is 0 or its feature is off; quizzes use an
         // enable switch, while Q&A and text use disable switches.
-        if (teacherGroupEntity.getQaNum() == 0 || AppLike.getAppLike().isDisableQa()) {
-            myViewHolder.tvTutorCount.setVisibility(View.GONE);
-        } else {
-            String text = String.format(mContext.getString(R.string.tutor_count), teacherGroupEntity.getQaNum());
-            myViewHolder.tvTutorCount.setVisibility(View.VISIBLE);
-            // Colours only the count digits inside the formatted string; see setRichText.
-            myViewHolder.tvTutorCount.setText(setRichText(mContext, text, R.color.color_ff545c, teacherGroupEntity.getQaNum()));
-
-        }
-        if (teacherGroupEntity.getQuestionNum() == 0 || !AppLike.getAppLike().isEnableQuiz()) {//考试开关，可见开关
-            myViewHolder.tvTestCount.setVisibility(View.GONE);
-        } else {
-            String text = String.format(mContext.getString(R.string.test_count), teacherGroupEntity.getQuestionNum());
-            myViewHolder.tvTestCount.setVisibility(View.VISIBLE);
-            myViewHolder.tvTestCount.setText(setRichText(mContext, text, R.color.color_ff545c, teacherGroupEntity.getQuestionNum()));
-
-        }
-
-        if (teacherGroupEntity.getTextNum() == 0 || AppLike.getAppLike().isDisableWk()) {
-            myViewHolder.tvMaterialCount.setVisibility(View.GONE);
-        } else {
-            String text = String.format(mContext.getString(R.string.material_count), teacherGroupEntity.getTextNum());
-            myViewHolder.tvMaterialCount.setVisibility(View.VISIBLE);
-            myViewHolder.tvMaterialCount.setText(setRichText(mContext, text, R.color.color_ff545c, teacherGroupEntity.getTextNum()));
-
-        }
+        boolean qaShown = bindCountLine(myViewHolder.tvTutorCount, teacherGroupEntity.getQaNum(),
+                !AppLike.getAppLike().isDisableQa(), R.string.tutor_count);
+        //考试开关，可见开关
+        boolean testShown = bindCountLine(myViewHolder.tvTestCount, teacherGroupEntity.getQuestionNum(),
+                AppLike.getAppLike().isEnableQuiz(), R.string.test_count);
+        boolean materialShown = bindCountLine(myViewHolder.tvMaterialCount, teacherGroupEntity.getTextNum(),
+                !AppLike.getAppLike().isDisableWk(), R.string.material_count);
         //作业
-        boolean isTaskShow = (((teacherGroupEntity.getQaNum() != 0 && !AppLike.getAppLike().isDisableQa()) ||
-                (teacherGroupEntity.getQuestionNum() != 0 && AppLike.getAppLike().isEnableQuiz()) ||
-                (teacherGroupEntity.getTextNum() != 0 && !AppLike.getAppLike().isDisableWk())) && teacherGroupEntity.isValid());
-        // The task row and its divider show together, under the same rule as the three count lines
-        // plus the group being valid. A group with counts but isValid() false hides the row even
+        boolean isTaskShow = (qaShown || testShown || materialShown) && teacherGroupEntity.isValid();
+        // The task row and its divider show together whenever at least one count line was shown
+        // and the group is valid. A group with counts but isValid() false hides the row even
         // though its count lines were made visible.
         myViewHolder.ll_task.setVisibility(isTaskShow ? View.VISIBLE : View.GONE);
         myViewHolder.divider.setVisibility(isTaskShow ? View.VISIBLE : View.GONE);
@@ -128,6 +116,22 @@
             myViewHolder.tvBackStage.setVisibility(View.GONE);
             myViewHolder.moreImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows one pending-count line, or hides it when the count is 0 or its feature is off.
+     * The text comes from the given string resource with the count coloured exactly where the
+     * resource places it; see formatCountText. Returns whether the line was shown, so the task
+     * row can follow the lines instead of repeating their conditions.
+     */
+    private boolean bindCountLine(TextView view, int count, boolean featureOn, int stringRes) {
+        if (count == 0 || !featureOn) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(formatCountText(mContext, stringRes, R.color.color_ff545c, count));
+        return true;
     }
 
     /**
@@ -197,17 +201,51 @@
      * Resolves color as a resource id and colours the first occurrence of the number's digits in
      * text; for "3 tests" and number 3, the span covers index 0 to 1. The first match wins, so an
      * earlier digit run containing those digits would be coloured instead. If the digits are
-     * absent, indexOf gives -1 and setSpan rejects the range.
+     * absent, the text is returned without any colour. For text built from a string resource,
+     * formatCountText colours the number where the resource places it instead.
      */
     public static CharSequence setRichText(Context context, String text, int color, int number) {
         SpannableStringBuilder span = new SpannableStringBuilder(text);
         String numString = String.valueOf(number);
         int index = text.indexOf(numString);
+        if (index < 0) {
+            return span;
+        }
 
         span.setSpan(new ForegroundColorSpan(context.getColor(color)), index, index + numString.length()
                 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return span;
+    }
+
+    /**
+     * Formats the string resource with number and colours (color is a resource id) exactly the
+     * characters the first %d / %s placeholder produces, so digits elsewhere in the wording are
+     * never coloured and localized or grouped numbers are still found. Literal "%%" is skipped.
+     * The text equals String.format(template, number) in the default locale; a template without
+     * a placeholder is returned formatted but uncoloured.
+     */
+    public static CharSequence formatCountText(Context context, int stringRes, int color, int number) {
+        String template = context.getString(stringRes);
+        Matcher matcher = COUNT_PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            if (matcher.group(2) == null) {
+                // "%%" is a literal percent sign, not the count
+                continue;
+            }
+            String prefix = String.format(template.substring(0, matcher.start()));
+            String numString = String.format("%" + matcher.group(2), number);
+            String suffix = String.format(template.substring(matcher.end()), number);
+
+            SpannableStringBuilder span = new SpannableStringBuilder(prefix);
+            int start = span.length();
+            span.append(numString);
+            span.setSpan(new ForegroundColorSpan(context.getColor(color)), start, span.length()
+                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.append(suffix);
+            return span;
+        }
+        return String.format(template, number);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
